The background music list is refreshed from the server page by page, but a screen that has already read the stored list never learns that more tracks have arrived or that the catalogue is now empty. It keeps showing a partial or outdated list. Let a screen ask to be handed the current list whenever a refresh changes it. Existing callers must keep working unchanged.

A refresh writes the catalogue in steps. When page 1 arrives, the table is cleared and that page is saved; each later page is saved after it. Nothing outside this class hears about any of those steps. The main screen starts the refresh with `refreshMusic()` and the video editor fills its list separately through `getAllMusic()`, so the code that reads the list is not the code that starts the refresh. If the editor reads between two pages, it holds a partial list and gets no hint to read again.

That split decides the shape of the solution. A callback passed to `refreshMusic()` would serve only the screen that starts the refresh, which is not the one that displays the music. A listener registered on the shared manager reaches the reader whoever started the refresh, and it leaves the signatures in use alone. I hand the listener the full stored list instead of just the new page, so the receiver can replace its list without merging. The table is queried for this only when a listener is set.

The listener has to hear about every change to the rows, and there are two cases. After a non-empty page is saved, I notify before the next page is requested, so pages are reported in order even if a response were delivered immediately. When page 1 comes back empty, the table has been cleared and nothing is saved, so that case needs its own notification with an empty list. An empty later page changes no rows and stays silent. A null response returns before the table is touched, so it reports nothing either. The listener therefore says that the list has changed and does not promise that the refresh is complete, which its comment should make plain.

Take a total of 30 tracks in pages of 12, 12 and 6. At present a screen that reads after the first page has 12 rows and is never told about the rest. With a listener set, it is called three times, with 12, 24 and then 30 rows. The paging decision is the same as before: 30 exceeds 12 and 24, but not 36, so the third page still leads to `deletePendingFiles()`. If page 1 is empty instead, today's code clears the table silently; the listener now receives an empty list.

The manager is a singleton, so a listener that belongs to an Activity would keep that Activity alive. The constructor comment claims this cannot happen, so it has to be narrowed to the context, and the setter must accept null to unregister. There is one slot, so a new listener replaces the old one; registering on resume and clearing on pause suits that. Calls arrive on whatever thread delivers `onSuccess`, probably the main one, which still has to be checked before views are touched. A test should pin down the three growing lists, the empty first page, the silence on an empty later page, and that a cleared listener is not called.

@@ -49,8 +49,13 @@
      */
     public HashMap<String,String> pendingLocalUrls = new HashMap<>();
 
+    /**
+     * Told when a refresh changes the stored list; null when nobody listens.
+     */
+    private MusicRefreshListener refreshListener;
+
     public MusicManager() {
-        // Holds the application context, so the singleton keeps no Activity alive.
+        // Holds the application context, so the context keeps no Activity alive.
         appContext = MyApplication.getInstance();
     }
 
@@ -92,6 +97,8 @@
                 if(musicAllBean.background_music!= null && musicAllBean.background_music.size() > 0){
 
                     saveMusicList(musicAllBean.background_music);
+                    // Reported before the next page is requested, so pages are reported in order.
+                    notifyMusicUpdated();
                     // The next page is fetched only when the total exceeds the pages fetched so far
                     // and this page was full. Example: total 30 gives pages of 12, 12 and 6, and the short page
                     // triggers deletion. An empty page or an error neither fetches nor deletes, so
@@ -101,6 +108,9 @@
                     else
                         deletePendingFiles();
 
+                } else if(nextPage == 1) {
+                    // The table was cleared and nothing was saved, so the list is now empty.
+                    notifyMusicUpdated();
                 }
             }
 
@@ -275,6 +285,28 @@
         OpenScreenUtil.resetFile(musicDir);
         return musicDir;
 
+    }
+
+    /**
+     * Replaces the current listener. This singleton holds it strongly, so a screen should set it
+     * on resume and pass null on pause.
+     */
+    public void setRefreshListener(MusicRefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
+    private void notifyMusicUpdated() {
+        if(refreshListener != null)
+            refreshListener.onMusicUpdated(getAllMusic());
+    }
+
+    public static interface MusicRefreshListener {
+
+        /**
+         * Called each time a refresh changes the stored list. More pages may still follow.
+         * @param musicList all tracks stored at this point, possibly none
+         */
+        void onMusicUpdated(List<MusicBean> musicList);
     }
 
     public static interface MusicDownloadCallback {
